Tapping the accept button in the conference booking screen sends the chosen timeslots to the server at once. There is no chance to check which child got which time, so a mistaken tap books slots straight away. If no child has a time chosen, an empty answer is still sent and the screen closes as if something was booked. Before sending, the screen should show each child with their chosen time and ask the user to confirm. With nothing chosen, it should ask the user to pick a time and not send. While a confirmed answer is on its way, the top bar should show progress.

Today the right-hand accept button in the top bar is registered in onCreate with a listener that calls sendAnswers(item) directly. sendAnswers collects the answers through getAnswers and puts them to the server with putConferenceAnswers. On success it updates the item's slots locally, sets RESULT_OK with the item and finishes. One tap on accept therefore commits a booking for every child whose chooser has a selection, with no step in between where the user sees what is about to be booked.

getAnswers already looks as if such a step was meant to exist. It creates a SimpleDateFormat with the pattern "dd MMMM HH:mm". Then, for each selected chooser, it calls format.format on the slot start, calls view.getChild().getDisplayName() and view.getSelectedTimeslot(), and throws all three results away. That is the material for a human-readable summary, but nothing uses it. I want to turn those calls into a real summary and take the unused ones out of getAnswers, so getAnswers goes back to only building ConferenceAnswer objects.

The second gap is the empty case. The comment on getAnswers says children left unselected are skipped, so the list can be empty. sendAnswers does not check for that. With no selection, an empty list goes to the server. If the server accepts it, editTimeslots loops zero times, the activity returns RESULT_OK with an unchanged item and closes. The calling calendar fragments start this activity for a result, with request code 201 in the day view, so they are told a booking happened when none did. The user has also lost the screen without learning why.

Third, onError calls menuTopBar.setProgressVisible(false), but nothing ever sets it to true. The progress indicator the error path hides is never shown, so while the request runs the screen looks idle after the tap. Showing it once the user has confirmed belongs to the same flow: tap, confirm, see that sending is under way.

The shape I am settling on is a new private method, confirmAnswers(item), which the top bar listener calls instead of sendAnswers. It first checks getAnswers().isEmpty(). If the list is empty, it shows a long toast asking the user to choose a time for at least one child and returns without touching the network. Otherwise it opens an AlertDialog titled with item.getTitle(), the same title the top bar shows. The dialog's message is the summary, its negative button uses android.R.string.cancel with no listener, and its positive button uses android.R.string.ok and calls sendAnswers(item). The platform's own ok and cancel strings let me avoid adding resources outside this class. The empty-selection text has no resource to draw on, so it goes into a private static final String constant next to the fields, where it is easy to find and move into resources later.

The summary comes from a second new method, getSummary. It walks timeChoosers in the same order as getAnswers and uses the same hasSelected filter and the same "dd MMMM HH:mm" format. For each selected chooser it appends the child's display name, a colon and a space, and the formatted slot start, with a newline between entries. Walking the choosers again, rather than deriving the text from the ConferenceAnswer list, is deliberate. A ConferenceAnswer only carries the child id, the cancel flag and the start, so getting a display name back would mean another profile lookup, while the chooser already holds the Child. Using the same loop and filter as getAnswers means the dialog lists exactly the children whose answers will be sent.

I considered putting the confirmation inside sendAnswers, but that method is the network step and its comment describes the server round trip. Keeping confirmation as a separate step in front of it leaves sendAnswers as the single place that talks to VolleyFeedHandles. It also leaves the success and error handlers unchanged: the error path still hides progress and shows the server's message in a long toast, and the activity stays open so the user can choose again. I also thought about disabling the accept button while nothing is selected. That would need a callback from ChildTimeChooserView on every selection change, which probably does not exist, and a toast on tap needs nothing from the view.

In sendAnswers I add menuTopBar.setProgressVisible(true) before the request, and I update its doc comment to say it runs after confirmation and that the top bar shows progress until the server answers. On success the activity finishes, so the indicator goes with it. On error, the existing setProgressVisible(false) now has something to hide.

Two examples. Take two children with choosers, where only the first has a selection whose slot starts on 12 March at 09:30. Today a tap on accept sends one answer for that child right away and closes the screen on success. With the new lines, the tap opens a dialog with the item's title and the single line made of that child's display name, ": " and "12 March 09:30". The month name comes from the device's default locale, since the SimpleDateFormat is built without one, exactly as in the old unused call. Pressing ok sends the same single answer as before; cancel closes the dialog and nothing is sent. Now take the same screen with no selection at all. Today an empty list is sent and, if the server agrees, the caller receives RESULT_OK with an unchanged item. With the new lines, only the toast appears, no request is made and the screen stays open.

Edge cases: a recipient with no matching child in the profile has no chooser, so they appear neither in the summary nor in the answers, which matches how onCreate already skips them. A second tap on accept while the dialog is open would probably open a second dialog. That is harmless, because each dialog just calls sendAnswers, but it is the same double-submit exposure the screen already has today. The item variable captured by the listener in onCreate is effectively final, so passing it to confirmAnswers compiles as the existing sendAnswers call did.

The imports need android.app.AlertDialog and android.content.DialogInterface for the listener. DateFormat and SimpleDateFormat stay, now used by getSummary instead of getAnswers. Nothing callers rely on changes: the "item" extra, the result code and the item returned on success are the same. The only difference a caller sees is that an empty submission no longer produces RESULT_OK.

A test should cover three things. The summary lists only selected choosers, in chooser order, one per line. An empty selection makes no network call and does not finish the activity. Cancelling the dialog leaves the item's Timeslots untouched, while confirming leads to exactly the answers getAnswers builds.

@@ -6,6 +6,8 @@
  */
 package dk.velberel.nememployee.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -33,20 +35,17 @@
     private MenuTopbar menuTopBar;
     private List<ChildTimeChooserView> timeChoosers;
 
+    private static final String NO_SELECTION_MESSAGE = "Choose a time for at least one child before sending.";
+
     /**
      * Builds one answer for each chooser that has a selection. Children left unselected are
      * skipped, so the list can be empty.
      */
     private List<ConferenceAnswer> getAnswers() {
-        DateFormat format = new SimpleDateFormat("dd MMMM HH:mm");
         ArrayList<ConferenceAnswer> answers = new ArrayList<>();
 
         for(ChildTimeChooserView view : this.timeChoosers) {
             if(view.hasSelected()) {
-                format.format(view.getSelectedTimeslot().SlotStart);
-                view.getChild().getDisplayName();
-                view.getSelectedTimeslot();
-
                 ConferenceAnswer answer = new ConferenceAnswer();
                 answer.setChildId(view.getChild().id);
                 answer.setCancelBooking(false);
@@ -55,6 +54,27 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * Builds one line per chooser that has a selection, in chooser order: the child's display
+     * name, a colon and the chosen start. Children left unselected are not listed.
+     */
+    private String getSummary() {
+        DateFormat format = new SimpleDateFormat("dd MMMM HH:mm");
+        StringBuilder summary = new StringBuilder();
+
+        for(ChildTimeChooserView view : this.timeChoosers) {
+            if(view.hasSelected()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(view.getChild().getDisplayName())
+                        .append(": ")
+                        .append(format.format(view.getSelectedTimeslot().SlotStart));
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -87,17 +107,41 @@
         menuTopBar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
             @Override
             public void onMenuRightClick() {
-                sendAnswers(item);
+                confirmAnswers(item);
             }
         }, MenuTopbar.MenuButtonType.ACCEPT);
     }
 
     /**
-     * Sends the chosen slots; once the server has booked them the item is updated and handed back
-     * to the caller. A refusal, such as a slot someone else took, is shown and nothing changes.
+     * Shows each child with their chosen time and asks the user to confirm before anything is
+     * sent. When no child has a selection nothing is sent and the user is asked to choose first.
+     */
+    private void confirmAnswers(final ConferenceFeedItem item) {
+        if (getAnswers().isEmpty()) {
+            Toast.makeText(this, NO_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed slots while the top bar shows progress; once the server has booked them
+     * the item is updated and handed back to the caller. A refusal, such as a slot someone else
+     * took, is shown and nothing changes.
      */
     private void sendAnswers(final ConferenceFeedItem item) {
         final List<ConferenceAnswer> answers = getAnswers();
+        menuTopBar.setProgressVisible(true);
         new VolleyFeedHandles(this).putConferenceAnswers(item.Id, answers, new NetworkListener<ConferenceFeedItem>() {
             @Override
             public void acceptResponse(ConferenceFeedItem response) {
